Store search events accept positions and store counts that cannot exist. A latitude of -122.33, which is what swapped coordinates look like, gets no complaint from either the attempt or the outcome event, and neither does NaN or a store count of -1. The mistake would only show up later in the analytics data, far from the call that made it. Such calls should fail at once with an IllegalArgumentException whose message says which event and which argument is wrong, what is allowed and what was passed. Valid searches, including zero stores found, must keep working.

The two store search factories take a latitude and a longitude as neighbouring Double parameters, and the outcome one also takes a Long named SearchCount. Neither method looks at these numbers. After each signature comes only the comment on how the fields are used, with no check before it, and the javadoc gives lat and lon with no description at all. A caller is told neither the unit nor the range, and hears nothing when a value is impossible.

The likeliest mistake is swapping the two coordinates, because both have the same type and the compiler cannot tell them apart. Take a search at latitude 47.61 and longitude -122.33 with the arguments reversed. Under the present lines storeSearchAttempt takes -122.33 as the latitude without objection. Under the new lines it throws with the text "storeSearchAttempt: lat must be between -90.0 and 90.0 but was -122.33". That names the event, the argument, the range and the value, so whoever reads the stack trace can see the cause without opening the SDK.

I put the check in the factory methods because they are where the caller hands the numbers over, so the trace points straight at the faulty call. Clamping -122.33 to -90 is the tempting softer choice, but it would turn a visible mistake into a believable wrong position. Dropping the field quietly would hide the mistake just as well. An exception does mean that a bad call can stop the calling code, and I accept that because these values come from a programming error, not from something a user does. Positions from a location service should probably always lie inside the range, but any app code that feeds these methods from another source still has to be checked.

Both methods need the same rule for two arguments each, so one private helper, checkCoordinate, takes the event name, the argument name, the value and the limit. The limits are 90 and 180 and sit in two named constants at the top of the class. The count check occurs only once, so it stays inline in storeSearchOutcome. There a SearchCount of -1 now gives "storeSearchOutcome: SearchCount must not be negative but was -1", while 0 passes, since finding no stores is an ordinary result.

NaN needs care. A test written as "absolute value greater than limit" lets it through, because every comparison with NaN is false. I therefore write the condition as the negation of "absolute value at most limit", which refuses NaN and both infinities along with plain out-of-range numbers. The bounds themselves are allowed, so 90, -90, 180 and -180 still pass, and so does 0 for either coordinate.

Null is a separate matter. The parameters are marked @NonNull, but that is an annotation and not a runtime check, and a careless comparison would unbox a null and throw a NullPointerException from inside my new code. I do not want to change what happens to null here, so both checks skip it and leave it to the builder code that follows. The nullable errorCode and the success flag are not touched either, as they say nothing about whether a position or a count is possible.

The check cannot catch every swap. Latitude 48.85 and longitude 2.35 are both valid in either order, so that reversal still goes through. The javadoc helps with this case by stating the ranges and the unit for each parameter, and I add a throws line to both methods. The class comment says that each call returns a new builder, which no longer holds without exception, so it gets a sentence about the store search methods.

Tests should pin down the edges: exactly 90 and 180 accepted with both signs, a value just beyond each refused, and NaN refused for lat and for lon. For the outcome event, counts of 0 and -1 belong on either side of the line. I would also assert the message for one swapped pair in each method, because the event name is passed in as a string and is easy to copy wrongly from one method to the other.

@@ -24,8 +24,16 @@
  * Static factory for every event builder the SDK exposes. Each method is static synchronized, so
  * calls lock TmoAnalytics.class and run one at a time. Each call returns a new builder that the
  * caller owns and finishes. The event type string is fixed per method, except in adobeInfoEvent.
+ * The store search methods throw IllegalArgumentException instead when they are given a position
+ * or a store count that cannot exist.
  */
 public class TmoAnalytics {
+
+    /**
+     * Largest latitude and longitude, in degrees either side of zero, that a store search accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     
     /**
      * Private so the class is never instantiated; only the static factories are used.
@@ -730,10 +738,13 @@
      * Indicates an attempt from store search.
      *
      * @param uuid
-     * @param lat
-     * @param lon
+     * @param lat  - latitude in degrees, from -90 to 90
+     * @param lon  - longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if lat or lon is out of range or not a number
      */
     public synchronized static AnalyticsEventModelBuilder.Builder storeSearchAttempt(@NonNull UUID uuid, @NonNull Double lat, @NonNull Double lon) {
+        checkCoordinate("storeSearchAttempt", "lat", lat, MAX_LATITUDE);
+        checkCoordinate("storeSearchAttempt", "lon", lon, MAX_LONGITUDE);
 
         // The search UUID doubles as the transaction id; storeSearchOutcome passes the same string
         // to eventDuration.
@@ -748,14 +759,23 @@
      * Indicates an outcome from store search.
      *
      * @param uuid
-     * @param lat
-     * @param lon
-     * @param SearchCount
+     * @param lat         - latitude in degrees, from -90 to 90
+     * @param lon         - longitude in degrees, from -180 to 180
+     * @param SearchCount - number of stores found, zero or more
      * @param storeSearchSuccess
      * @param errorCode
+     * @throws IllegalArgumentException if lat or lon is out of range or not a number, or if
+     *                                  SearchCount is negative
      */
     public synchronized static AnalyticsEventModelBuilder.Builder storeSearchOutcome(@NonNull UUID uuid, @NonNull Double lat, @NonNull Double lon, @NonNull Long
             SearchCount, @NonNull Boolean storeSearchSuccess, @Nullable String errorCode) {
+        checkCoordinate("storeSearchOutcome", "lat", lat, MAX_LATITUDE);
+        checkCoordinate("storeSearchOutcome", "lon", lon, MAX_LONGITUDE);
+        if (SearchCount != null && SearchCount < 0) {
+            throw new IllegalArgumentException(
+                    "storeSearchOutcome: SearchCount must not be negative but was " + SearchCount);
+        }
+
         // errorCode may be null, and SearchCount becomes the stores-found count. eventDuration
         // gets the same UUID string the attempt used as transaction id.
         return new AnalyticsEventModelBuilder.Builder("analytics.useraction.store_search_outcome")
@@ -853,4 +873,20 @@
 
     }
 
+    /**
+     * Refuses a coordinate that cannot exist. A null value is not judged here.
+     *
+     * @param event - factory method named in the message
+     * @param name  - argument named in the message
+     * @param value - coordinate in degrees
+     * @param limit - largest allowed distance from zero
+     */
+    private static void checkCoordinate(String event, String name, Double value, double limit) {
+        // The range test is negated so that NaN, which fails every comparison, is refused too.
+        if (value != null && !(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(event + ": " + name + " must be between -" + limit
+                    + " and " + limit + " but was " + value);
+        }
+    }
+
 }
